The special clips in the school resolver are spread through the middle of the resolution as hard-coded string comparisons. Because those checks come after the early return for a missing actor, the two night-and-flame stance clips only resolve to their fixed schools when an actor is present. A resolution without an actor gets the profile or stage school for them instead. The translation from PiercingFang's element to a stage school is also written out twice. Pinned clips should resolve to their fixed school in every case. The special clips should be declared in one place, and the fang fallback should behave exactly as it does today.

Today the three-argument and four-argument school overloads start by looking up the particle profile for the clip. They then compute selected, which is the profile's hand school when the fallback is NONE, and the fallback otherwise. If actor is null they return selected at once. Only after that do they compare the clip against "biped_weaponart_night_and_flame_stance_040060" and "biped_weaponart_night_and_flame_stance_040070", which return GLINTSTONE and FIRE. So the pin on those two stances holds only when an actor exists. This is a real gap, because the class comment promises that a few clips are pinned to fixed schools without any condition.

Here is an example. Take school(null, "biped_weaponart_night_and_flame_stance_040070", NONE, "MAIN_HAND"). Today the call returns whatever profile.forHand("MAIN_HAND") gives, or NONE when the clip has no profile. With an actor, the same call returns FIRE. In the program, WeaponSwingTrails tests the result against NONE, and wake turns it into a trail name. So an actor-less call for this clip can say there is no school, while the same call with an actor says FIRE, which wake turns into "fiery". After the change both calls return FIRE. The 040060 stance likewise returns GLINTSTONE, and wake turns that into "glintstone".

The pins are plain data, so I put them in a map from clip name to SchoolChoice next to the ARTS set. A small private lookup reads the map. It returns null for a null clip, because Map.of rejects null keys with an exception and I do not want to add a crash path. The lookup runs right after the profile is read and before selected is computed. A pinned school therefore wins over the stage fallback, the profile and the actor check alike. That matches the old behaviour whenever an actor was present, since the old pin checks came before any weapon was read.

The impaling thrust is a different kind of special case. It ignores the hand argument and reads the main hand. When the weapon is hand-aware, it calls ArtSchoolSelection.choose with NONE as the base and mixed set to true. When the weapon is not hand-aware, it takes PiercingFang's element whatever wake name the weapon gives, and returns NONE when there is no element. That behaviour is deliberate and differs from the general path, so I keep it exactly as it is. I only move the clip name into its own set of main-hand thrust clips, so the rule is declared beside the pins rather than buried in a string literal.

The thrust check stays after the null-actor return, as it is now. Without an actor no main-hand item can be read, so nothing changes for the thrust. The membership test is guarded by clip != null because Set.of also throws on a null lookup.

I considered folding the thrust into the general path by forcing interaction to MAIN_HAND and mixed to true. That would change behaviour. The general path uses selected as the base rather than NONE. It only consults PiercingFang when the wake name is blank and the clip accepts variants, and it falls back to selected rather than NONE. Merging the paths would quietly change what the thrust returns for weapons that give a school name, so the separate branch stays.

Element translation currently appears twice. The thrust branch uses a ternary that maps GLINT to GLINTSTONE and everything else through valueOf(element.name()). The general tail uses a switch with an explicit GRAVITY case that gives the same constant valueOf("GRAVITY") would give. I move this into one private helper that returns null when PiercingFang has no element, and otherwise does the GLINT special case and then valueOf. Each caller keeps its own fallback: the thrust branch returns NONE, the general tail returns selected. Because the helper still uses valueOf, an element with no matching choice would probably still throw, exactly as today. Changing that is not part of this task.

The comments need attention as well. The comment on the old thrust block becomes a doc comment on the set, in the plural, since the set can hold more than one clip. The header comment gains a sentence saying that pins apply with or without an actor, and that main-hand thrust clips read only the main hand. The comment above selected and the note that the profile-based result stands without an actor both stay true, because the pin lookup happens before them. The tail comment about GLINT mapping to GLINTSTONE also stays accurate.

One import is needed, java.util.Map, which sits beside the existing Set import. No public name changes. accepts, resolve, wake and both school overloads keep their signatures. The only result a caller can notice is the actor-less call on a pinned clip. RosterEffectBindings calls made without an owner and any actor-less trail or audio lookups will now see the pinned school there. VisualTrailProfiles already skips the four-argument call when the entity is null, so that path is unaffected.

For a second example, take a non-pinned clip with a listed prefix, such as one starting "biped_weapon_skill_wolf_assault_". Pass an actor whose weapon is not hand-aware and gives a blank wake name, a profile with a single hand school, and PiercingFang returning GLINT. Before the change this returns GLINTSTONE through the switch, and after it returns GLINTSTONE through the helper. If PiercingFang returns null, both versions return selected. If it returns GRAVITY, both return GRAVITY.

Tests should pin down several things. Both stance clips should return their fixed school with a null actor and with any fallback or hand. They should do the same with an actor whose weapon is hand-aware and carries a different school. The impaling thrust should still give NONE with a null actor when its profile yields NONE, should still ignore "OFF_HAND", and should still return NONE when PiercingFang has no element. The general fallback should still return selected for a mixed profile and for clips that accept no variants. A null clip with a null actor should not throw because of the new lookups.

@@ -3,7 +3,8 @@
  * the fallback; when it is NONE, the clip's particle profile supplies a per-hand school. The held
  * weapon's school, read through ArtWeaponSchools, then refines that base. Only clips that accept
  * weapon variants fall back to PiercingFang's element when the weapon gives no school name, and a
- * few clips are pinned to fixed schools.
+ * few clips are pinned to fixed schools, with or without an actor. Main-hand thrust clips read only
+ * the main hand and take PiercingFang's element whenever the weapon is not hand-aware.
  */
 package com.bk.arts.vfx.effect;
 
@@ -12,6 +13,7 @@
 import com.bk.arts.vfx.flight.School;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,18 @@
     private static final Set<String> ARTS = Set.of("sacred_blade", "spinning_gravity_thrust", "storm_assault",
             "storm_stomp", "the_poison_flower_blooms_twice", "thundercloud_form", "waterfowl_dance",
             "wave_of_gold", "wolf_assault", "impaling_thrust", "divine_beast_frost_stomp");
+    /**
+     * Clips whose school is fixed no matter the stage fallback, profile, actor or held weapon.
+     */
+    private static final Map<String, EffectStageConfig.SchoolChoice> PINNED = Map.of(
+            "biped_weaponart_night_and_flame_stance_040060", EffectStageConfig.SchoolChoice.GLINTSTONE,
+            "biped_weaponart_night_and_flame_stance_040070", EffectStageConfig.SchoolChoice.FIRE);
+    /**
+     * Thrust clips that always read the main hand regardless of the hand argument, pass mixed as
+     * true when the weapon is hand-aware, and otherwise take PiercingFang's element whatever school
+     * name the weapon gives.
+     */
+    private static final Set<String> MAIN_HAND_THRUSTS = Set.of("biped_weapon_skill_impaling_thrust_attack1");
     private ReviewedArtVariants() {}
 
     public static boolean accepts(String clip) {
@@ -34,6 +48,10 @@
         // its name has a listed prefix.
         return profile != null && profile.weaponVariant() || clip != null
                 && ARTS.stream().anyMatch(art -> clip.startsWith("biped_weapon_skill_" + art + "_"));
+    }
+
+    private static EffectStageConfig.SchoolChoice pinned(String clip) {
+        return clip == null ? null : PINNED.get(clip);
     }
 
     public static EffectStageConfig.Choice resolve(LivingEntity actor, String clip, EffectStageConfig.Choice choice) {
@@ -65,22 +83,19 @@
     public static EffectStageConfig.SchoolChoice school(LivingEntity actor, String clip,
             EffectStageConfig.SchoolChoice fallback, String hand) {
         ParticleSchoolProfiles.Profile profile = ParticleSchoolProfiles.profile(clip);
+        // A pinned clip keeps its fixed school whether or not an actor is present.
+        EffectStageConfig.SchoolChoice pin = pinned(clip);
+        if (pin != null) return pin;
         // The profile's hand school replaces the fallback only when the fallback is NONE.
         EffectStageConfig.SchoolChoice selected = fallback == EffectStageConfig.SchoolChoice.NONE && profile != null
                 ? profile.forHand(hand) : fallback;
         // With no actor no weapon can be read, so the profile-based result stands.
         if (actor == null) return selected;
-        if (clip.equals("biped_weaponart_night_and_flame_stance_040060")) return EffectStageConfig.SchoolChoice.GLINTSTONE;
-        if (clip.equals("biped_weaponart_night_and_flame_stance_040070")) return EffectStageConfig.SchoolChoice.FIRE;
-        if (clip.equals("biped_weapon_skill_impaling_thrust_attack1")) {
-            // This thrust always reads the main hand regardless of the hand argument, and passes
-            // mixed as true when the weapon is hand-aware.
+        if (clip != null && MAIN_HAND_THRUSTS.contains(clip)) {
             var current = ArtWeaponSchools.read(actor, actor.getMainHandItem(), InteractionHand.MAIN_HAND);
             if (current.handAware()) return ArtSchoolSelection.choose(EffectStageConfig.SchoolChoice.NONE, current.wake(), true);
-            School element = PiercingFang.school(actor, EffectStageConfig.SchoolChoice.NONE);
-            if (element == null) return EffectStageConfig.SchoolChoice.NONE;
-            return element == School.GLINT ? EffectStageConfig.SchoolChoice.GLINTSTONE
-                    : EffectStageConfig.SchoolChoice.valueOf(element.name());
+            EffectStageConfig.SchoolChoice fang = fangSchool(actor);
+            return fang != null ? fang : EffectStageConfig.SchoolChoice.NONE;
         }
         // A profile listing more than one hand school counts as mixed, which also blocks the
         // PiercingFang fallback below.
@@ -94,14 +109,20 @@
         // used, with GLINT mapped to GLINTSTONE.
         if (mixed || current.wake() == null || current.wake().isBlank()) {
             if (mixed || !accepts(clip)) return selected;
-            School element = PiercingFang.school(actor, EffectStageConfig.SchoolChoice.NONE);
-            if (element == null) return selected;
-            return switch (element) {
-                case GLINT -> EffectStageConfig.SchoolChoice.GLINTSTONE;
-                case GRAVITY -> EffectStageConfig.SchoolChoice.GRAVITY;
-                default -> EffectStageConfig.SchoolChoice.valueOf(element.name());
-            };
+            EffectStageConfig.SchoolChoice fang = fangSchool(actor);
+            return fang != null ? fang : selected;
         }
         return ArtSchoolSelection.choose(selected, current.wake(), false);
     }
+
+    /**
+     * Translates PiercingFang's element for the actor into a stage school, mapping GLINT to
+     * GLINTSTONE and every other element to the choice of the same name; null when there is none.
+     */
+    private static EffectStageConfig.SchoolChoice fangSchool(LivingEntity actor) {
+        School element = PiercingFang.school(actor, EffectStageConfig.SchoolChoice.NONE);
+        if (element == null) return null;
+        return element == School.GLINT ? EffectStageConfig.SchoolChoice.GLINTSTONE
+                : EffectStageConfig.SchoolChoice.valueOf(element.name());
+    }
 }
